Keep a sign-in or access recovery on one SSO API from its first step to its last. Today the choice between the real and the demo API is made separately for each request. If demo mode is toggled after a flow has begun, the SMS code, the code word, the MFA token or the recovery request goes to an API that never issued the earlier step, so it cannot be matched to anything. Later steps should reach the API that served the first step. A new flow, and requests outside these flows, should still follow the current demo mode setting.

Each override here asks `currentApi()` for an implementation and forwards its arguments to it. The comments say plainly that `demoMode.isEnabled()` is read on every call, and that a multi-step flow can therefore reach different implementations if demo mode changes partway through. For a single independent request this is exactly right. For a sign-in or a recovery it is a gap, because the steps depend on state that only one of the two backends has.

Take a concrete sequence. Demo mode is off and the app calls `token(phone)`, which goes to `realApi.value`. Demo mode is then turned on, and the user submits the SMS code through `token(sms, newPassword)`. Under the present lines the second call goes to the mock, which knows nothing about the phone step. In the opposite direction, a step begun against the mock ends up at the real API, carrying something the real API never issued. The same happens with `otpSend` and `getEmailForRecovery`, since both take an `MfaTokenEntity` that presumably came from an earlier response.

The fix belongs in this class, because it is the one making the choice. I want to remember which implementation the most recent flow started on, and let the later steps reuse it. A nullable `pinnedApi` property is enough. `startFlow()` calls `currentApi()`, stores the result and returns it, while `continueFlow()` returns the stored instance, or `currentApi()` when nothing has been stored. In the sequence above, `token(phone)` stores the real API, and `token(sms, newPassword)` then goes to the real API even though demo mode is now on. The next `token(phone)` reads the switch again and moves to the mock.

One alternative is to freeze the choice once for the life of the object. That would defeat the purpose of the class, as the header comment promises that toggling takes effect without rebuilding anything. Another is to tie each issued token to the API that produced it. That is more precise, but it means taking apart the response and request types here, and this class currently only passes them through. Asking callers to hold an API for the length of a flow would leak the switch into code that today only needs a `RestApi`.

The delicate part is deciding which methods begin a flow and which continue one. Treating a real first step as a continuation would be harmful: after a toggle it would go to the API of some older, finished flow, which is worse than today. Treating a continuation as a first step only gives that call the behaviour it already has. So I classify a method as a continuation only when its name or parameter clearly implies an earlier step, and treat the doubtful ones within these flows as beginnings.

By that rule the continuations are the `Sms` and `CodeWord` variants of `token`, `changePasswordAfterRecoveryByEmail`, `sendOtpCodeForRecoveryByEmail`, `getEmailForRecovery`, `recoveryByEmail` and `otpSend`. The beginnings are the `Login`, `Phone`, `MfaUsernamePassword`, `Password`, `Card`, `Email` and `CardPan` variants, together with `recoveryAccessViaEmail` and `checkForAvailableEmails`. The last two are probably entry points to recovery. The order in which the screens call them still has to be checked, because a toggle just before either of them will still move the flow.

Requests outside these flows must keep using `currentApi()` and must not touch the stored value. The important one is `token(token: AuthEntity.RefreshToken)`: a refresh can probably run in the background while the user is typing a code, and if it counted as a beginning it could move the pin in the middle of the flow. `token(token: AuthEntity.ExchangeToken)`, `logoutFull` and `getIntentToken` stay as they are for the same reason. I also leave `changeCardPassword` following the switch, since its name and its `Password` parameter do not show that it always follows an earlier step.

The pin has to be set before the first request is sent, not after it succeeds. A server that demands a second factor often does so with an error response, so the first call may well throw while still handing the app what it needs for the next step. If I stored the API only on success, that case would lose the pin exactly where it matters. Setting it early costs nothing on a plain failure, because the user's retry is another beginning and replaces the pin.

I do not clear the pin at the end of a flow. There is no dependable last step: a code word may follow an SMS code, and a failed final request may be repeated. Keeping the old value is harmless as long as continuations only follow beginnings, since each beginning overwrites it. It does not keep extra objects alive either, because `realApi` and `mockApi` are lazies that cache their instances anyway.

Two further cases need a defined result. If the process restarts between steps, the new object has no pin, so `continueFlow()` falls back to `currentApi()`: with demo mode on, an `otpSend` that comes first goes to the mock, as it does now. If two flows overlap, the later beginning wins, which only matters when demo mode changed between them. I mark the property `@Volatile`, because the suspend calls of one flow can run on different threads and a later step must see what the first one wrote.

Nothing changes for code that holds this class. `DeferredInit` casts its argument to `SwitchingRestApi` and reads `autoTestMocker`, and neither that property nor the constructor is affected. The new members are private. The comments do have to change, though: the header, the line above the class and the block above the overrides all describe a choice made for every call, which would no longer be true.

A test should start with demo mode off, call `token(phone)`, turn demo mode on, and check that `token(sms, newPassword)` reaches the real API. It should then call `token(phone)` again and check that both it and the following SMS step reach the mock. A mirrored case should start in demo mode. Two more checks are worth pinning down: a refresh between the steps follows the switch without moving the flow, and a first step that throws still decides where `otpSend` goes.

@@ -1,7 +1,9 @@
 /*
  * Picks between the real and the demo SSO API on every call. Both implementations are created
- * lazily and then cached. Each RestApi method forwards to whatever currentApi returns at that
- * moment, so toggling demo mode retargets the next call without rebuilding anything. Building the
+ * lazily and then cached. A call that stands alone or begins a flow goes to whatever currentApi
+ * returns at that moment, so toggling demo mode retargets it without rebuilding anything. A call
+ * that continues a sign-in or a recovery goes to the API that served the first step of that flow,
+ * because the other one knows nothing about the codes and tokens issued so far. Building the
  * mock also forces building the real API, because the mock is constructed with realApi.value.
  */
 package app.auth6
@@ -19,7 +21,8 @@
 import ru.telvoro.sso.domain.entity.MfaTokenEntity
 import ru.telvoro.sso.domain.entity.ProfileCredentialsEntity
 
-// Routes every call to the mock API in demo mode, otherwise to the real API.
+// Routes calls to the mock API in demo mode, otherwise to the real API. A sign-in or recovery that
+// has already begun stays on the API it began with.
 class SwitchingRestApi(
     val demoMode: DemoMode,
     val autoTestMocker: MockInterceptor,
@@ -40,6 +43,13 @@
     val realApi: Lazy<RestApi> = lazy(NetworkActionProvider(networkActions, 0))
 
     /**
+     * The API that served the first step of the latest flow, or null if none has begun yet.
+     * Volatile because the steps of one flow may run on different threads.
+     */
+    @Volatile
+    private var pinnedApi: RestApi? = null
+
+    /**
      * demoMode.isEnabled() is read on every call, not cached. The cast is needed because
      * DeferredInit returns Any, which makes mockApi a Lazy<Any>.
      */
@@ -49,32 +59,49 @@
     }
 
     /**
-     * Every override forwards its arguments unchanged. Because the choice is made per call, a
-     * multi-step flow can reach different implementations if demo mode changes partway through.
+     * For calls that begin a sign-in or a recovery. The API is pinned before the request is sent,
+     * since a first step that fails with a demand for a second factor is still followed by others.
      */
-    override suspend fun token(login: AuthEntity.Login) = currentApi().token(login)
+    private fun startFlow(): RestApi {
+        val api = currentApi()
+        pinnedApi = api
+        return api
+    }
 
-    override suspend fun token(phone: AuthEntity.Phone) = currentApi().token(phone)
+    /**
+     * For calls that only make sense after an earlier step. Without a pinned API, for example
+     * after a process restart, the current demo mode decides.
+     */
+    private fun continueFlow(): RestApi = pinnedApi ?: currentApi()
 
-    override suspend fun token(password: AuthEntity.MfaUsernamePassword) = currentApi().token(password)
+    /**
+     * Every override forwards its arguments unchanged. Use continueFlow only where an earlier step
+     * is certain: a first step sent through it could reach the API of an older flow. Calls outside
+     * a flow, such as a token refresh, use currentApi and leave the pinned API alone.
+     */
+    override suspend fun token(login: AuthEntity.Login) = startFlow().token(login)
 
-    override suspend fun token(password: AuthEntity.Password) = currentApi().token(password)
+    override suspend fun token(phone: AuthEntity.Phone) = startFlow().token(phone)
+
+    override suspend fun token(password: AuthEntity.MfaUsernamePassword) = startFlow().token(password)
+
+    override suspend fun token(password: AuthEntity.Password) = startFlow().token(password)
 
     override suspend fun token(token: AuthEntity.RefreshToken) = currentApi().token(token)
 
     override suspend fun token(token: AuthEntity.ExchangeToken) = currentApi().token(token)
 
-    override suspend fun token(sms: AuthEntity.Sms, newPassword: String) = currentApi().token(sms, newPassword)
+    override suspend fun token(sms: AuthEntity.Sms, newPassword: String) = continueFlow().token(sms, newPassword)
 
-    override suspend fun token(word: AuthEntity.CodeWord) = currentApi().token(word)
+    override suspend fun token(word: AuthEntity.CodeWord) = continueFlow().token(word)
 
-    override suspend fun token(card: AuthEntity.Card) = currentApi().token(card)
+    override suspend fun token(card: AuthEntity.Card) = startFlow().token(card)
 
-    override suspend fun token(email: AuthEntity.Email) = currentApi().token(email)
+    override suspend fun token(email: AuthEntity.Email) = startFlow().token(email)
 
-    override suspend fun token(pan: AuthEntity.CardPan) = currentApi().token(pan)
+    override suspend fun token(pan: AuthEntity.CardPan) = startFlow().token(pan)
 
-    override suspend fun changePasswordAfterRecoveryByEmail(password: AuthEntity.Password) = currentApi().changePasswordAfterRecoveryByEmail(password)
+    override suspend fun changePasswordAfterRecoveryByEmail(password: AuthEntity.Password) = continueFlow().changePasswordAfterRecoveryByEmail(password)
 
     override suspend fun logoutFull(request: LogoutTokenEntity) = currentApi().logoutFull(request)
 
@@ -83,7 +110,7 @@
         entity: ProfileCredentialsEntity,
     ) = currentApi().changePassword(login, entity)
 
-    override suspend fun recoveryAccessViaEmail(email: AuthEntity.AccessViaEmail) = currentApi().recoveryAccessViaEmail(email)
+    override suspend fun recoveryAccessViaEmail(email: AuthEntity.AccessViaEmail) = startFlow().recoveryAccessViaEmail(email)
 
     override suspend fun changeCardPassword(password: AuthEntity.Password) = currentApi().changeCardPassword(password)
 
@@ -100,13 +127,13 @@
 
     override suspend fun getIntentToken(entity: IntentRefreshEntity) = currentApi().getIntentToken(entity)
 
-    override suspend fun checkForAvailableEmails(request: CheckForAvailableEmailsRequest) = currentApi().checkForAvailableEmails(request)
+    override suspend fun checkForAvailableEmails(request: CheckForAvailableEmailsRequest) = startFlow().checkForAvailableEmails(request)
 
-    override suspend fun sendOtpCodeForRecoveryByEmail(email: AuthEntity.RecoveryAccessViaEmail) = currentApi().sendOtpCodeForRecoveryByEmail(email)
+    override suspend fun sendOtpCodeForRecoveryByEmail(email: AuthEntity.RecoveryAccessViaEmail) = continueFlow().sendOtpCodeForRecoveryByEmail(email)
 
-    override suspend fun getEmailForRecovery(entity: MfaTokenEntity) = currentApi().getEmailForRecovery(entity)
+    override suspend fun getEmailForRecovery(entity: MfaTokenEntity) = continueFlow().getEmailForRecovery(entity)
 
-    override suspend fun recoveryByEmail(request: RecoveryByEmailRequest) = currentApi().recoveryByEmail(request)
+    override suspend fun recoveryByEmail(request: RecoveryByEmailRequest) = continueFlow().recoveryByEmail(request)
 
-    override suspend fun otpSend(request: MfaTokenEntity) = currentApi().otpSend(request)
+    override suspend fun otpSend(request: MfaTokenEntity) = continueFlow().otpSend(request)
 }
